Catalog reads can only carry the merchant session in the auth query parameter. A client that sends its session as a standard "Authorization: Bearer …" header is turned away as having no session. Accept that header when no auth parameter is given, without changing how current requests behave.

Today `request` builds the session only from the raw query. The header map is consulted solely to refuse conditional requests through if-match and X-Firebase-ETag. With no query at all, `session` stays null and the next check throws "Sesi Merchant belum tersedia. Masuk kembali melalui Akun." That happens even when the caller already carries the session in an Authorization header. `send` then puts the session back into a Bearer header anyway, so accepting the same shape on the way in is natural.

I want existing callers to see no difference, so the header is read only after the query loop and only while `session` is still null. An auth parameter therefore always wins. I considered rejecting a request that carries both, but that could newly break a caller that passes both today. A header with another scheme, such as Basic, is ignored rather than rejected. That leaves such requests falling into the same missing-session error as now. The map lookup tries "Authorization" first and then "authorization", because the existing conditional check already uses one lowercase header name and one capitalised one. The scheme prefix "Bearer " is matched without regard to case through `regionMatches`. The token after it is trimmed. An empty or literal "null" token still hits the existing guard and throws the same message.

Examples for the path "/merchantMenus/m1.json":
- No query and the header "Bearer abc": the request now gets session "abc" instead of throwing.
- Query "auth=xyz" plus the header "Bearer abc": the session is "xyz" before and after.
- No query and the header "Basic abc": the missing-session exception is still thrown.
- A header of exactly "Bearer" is six characters, so the seven-character prefix match fails and the header is ignored.

The class comment at the top says the session comes from the single auth query parameter, and it needs to mention the header fallback. The comment on the query parsing also gets a note about the fallback. Tests should cover these cases:
- A header-only session being forwarded.
- The query parameter taking precedence.
- The lowercase header key.
- A non-Bearer scheme still failing.
- "Bearer   " still failing.

@@ -1,9 +1,10 @@
 /*
  * Takes GET requests for catalog JSON on one host and re-sends them as a POST to a gateway
  * endpoint, with the session as a bearer token. request returns null for any request it does not
- * handle. Otherwise it checks the path, takes the session from the single auth query parameter,
- * and hands a JSON envelope to send. send reads the reply under a size cap, and decode unwraps the
- * envelope into a SessionFix.Response.
+ * handle. Otherwise it checks the path, takes the session from the single auth query parameter
+ * or, when there is none, from a Bearer Authorization header, and hands a JSON envelope to send.
+ * send reads the reply under a size cap, and decode unwraps the envelope into a
+ * SessionFix.Response.
  */
 package id.biz.satset.merchant;
 
@@ -37,6 +38,13 @@
   // name or a second auth throws. Example: "auth=abc" gives session "abc", while "auth=a&x=1"
   // throws.
   String session=null,query=uri.getRawQuery();if(query!=null)for(String item:query.split("&")){String[]pair=item.split("=",2);String name=URLDecoder.decode(pair[0],"UTF-8");if(!"auth".equals(name)||pair.length!=2||session!=null)throw new IOException("Parameter katalog tidak valid.");session=URLDecoder.decode(pair[1],"UTF-8");}
+  // Without an auth parameter the session may come from an Authorization header of the form
+  // "Bearer <session>", the scheme matched without regard to case. An auth parameter always wins,
+  // and a header with another scheme is ignored. Example: "Bearer abc" gives session "abc".
+  if(session==null){
+   String authorization=headers.containsKey("Authorization")?headers.get("Authorization"):headers.get("authorization");
+   if(authorization!=null&&authorization.regionMatches(true,0,"Bearer ",0,7))session=authorization.substring(7).trim();
+  }
   if(session==null||session.trim().isEmpty()||"null".equals(session))throw new IOException("Sesi Merchant belum tersedia. Masuk kembali melalui Akun.");
   JSONObject request=new JSONObject().put("role","merchant").put("method","GET").put("path","merchantCatalog134/"+safePath).put("body",new JSONObject());return send(request,session);
  }
